Deleting an activity asks for confirmation first, but each list row keeps its own "dialog is open" flag, and that flag belongs to the row's position instead of the activity in it. If the list changes while the question is on screen, the open confirmation can end up pointing at a different activity, and Delete then removes the wrong one. The confirmation should belong to the activity whose Delete button was tapped, with one question for the whole list instead of one per row. Wording, buttons and the signed-in check should stay as they are.

Every row in the activities list carries a complete delete flow. Inside the `items` block, each row remembers a Boolean called `showDeleteDialog`, the card's `onDelete` sets it to true, and an `AlertDialog` is composed right there in the row while it is true. The only thing that links the dialog to an activity is the `activity` parameter the row happens to hold at that moment.

That link is weaker than it looks. The `items` call passes no key, and the comment above it says so outright: the flag belongs to the item's position. A remembered value in an unkeyed lazy list stays with the index when the data under it changes. The Boolean records that somebody asked to delete something, but not what, and the answer to "what" is looked up again on every recomposition.

Take a list of A, B and C, where the user taps Delete on B. The flag at index 1 turns true and the dialog opens. Suppose a refreshed list arrives with a new activity N in front, giving N, A, B, C, and the list stays composed throughout. Index 1 now holds A, the flag there is still true, and the confirm handler calls `viewModel.deleteActivity` with the id of A. The question on screen reads the same as before, because its text names no activity, so the user has no hint that the target has moved.

The same thing happens in the other direction. If A disappears while the dialog for B is open, the list becomes B, C, index 1 holds C, and confirming asks for C to be deleted. Whether this occurs in practice depends on how the view model publishes a reload: if it always passes through a loading state first, the rows are probably disposed and the flag goes with them. I don't want the correctness of a delete to rest on that detail.

The cause is the idiom itself, a visibility Boolean per row where the screen really needs to know which activity is pending. So I replace the Boolean with a nullable `Activity`. `activityToDelete` is null when nothing is being asked, and otherwise it is the activity whose button was tapped. Visibility and target become one value, so they can't drift apart.

With that, the first example comes out right. Tapping Delete on B stores B. When the list turns into N, A, B, C, the stored value is still B, and confirming passes B's id. In the second example the list shrinks to B, C and the stored value is again B. When the list doesn't move at all, both versions pass the same id, so the ordinary case gives the same result as today.

The smaller alternative is to give `items` a key built from `activity.id` and leave the flag in the row. That would make the flag follow the activity, but it brings in things I'd rather not take on here. Lazy list keys must be unique, so a duplicate id would turn into a crash, and keys also affect how the list holds its scroll position when items are inserted. It would also leave the dialog's life tied to a row that can be scrolled or pushed out of composition. Holding the activity itself needs none of that, so the list stays unkeyed and its comment now says that rows keep no dialog state.

Where the new state lives matters too. I put it in the same branch as the `LazyColumn`, not at the top of the screen. Today the flags vanish when the list leaves composition, and keeping the state beside the list preserves that: a pending question doesn't survive the list being swapped out and then pop up again over a later one. It uses plain `remember`, as the flag does, so it isn't saved across activity recreation any more than it is now.

The dialog moves out of the row and sits next to the state that drives it, just ahead of the `LazyColumn`. Its place among the siblings doesn't affect layout, because an `AlertDialog` draws in its own window. I also give its markup a small private composable, `DeleteActivityDialog`, taking `onConfirm` and `onDismiss`. The title, the question and the two button labels are copied over word for word, and what remains at the call site is the part worth reading: what confirming and dismissing do.

The confirm handler keeps its present order and its present guard. It requests the deletion only when `currentUserId` is not null, and then clears the pending activity whether or not a request went out, just as the flag is cleared in both cases now. Cancel and a dismiss request both only clear it. One more comment goes stale along the way: the description at the top of the file speaks of a dialog kept per row, so it has to say that there is a single one.

One edge case remains. If the pending activity itself drops out of the list while the question is open and other activities remain, the dialog stays up, and confirming asks for the deletion of an id that may already be gone. How the view model treats that still has to be checked, but it is a far milder outcome than deleting a neighbour, which is what the positional flag risks today. I considered closing the dialog whenever the list changes, but that would take the question away from a user over an unrelated refresh.

A Compose test should pin down the case that motivates this. Show a list of A, B and C, tap Delete on B, publish a list with N in front without leaving the success state, confirm, and expect exactly one deletion request carrying B's id. A second test should tap Cancel and expect no request and no dialog. A third should open the question for A, cancel, open it for C and confirm, expecting C's id, which proves that the pending activity is replaced properly between two uses.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's activities as a list of coloured cards, driven by the state that
  * ActivitiesViewModel exposes. ActivitiesScreen takes the Firebase user id, asks the view model to
  * load that user's activities, and draws one branch per ActivitiesUiState case. Deletion runs
- * through a confirmation dialog kept per row, which passes the activity id and the user id to the
+ * through a single confirmation dialog, which passes the activity id and the user id to the
  * view model. ActivityItem draws one card with colours from CardColors, and EmptyActivitiesState
  * takes the list's place when nothing matches the current type filter.
  */
@@ -132,51 +132,39 @@
                             }
                         )
                     } else {
+                        // The activity whose Delete button was tapped, or null when nothing is
+                        // being asked. It is kept beside the list, so it is dropped when the list
+                        // leaves the screen.
+                        var activityToDelete by remember { mutableStateOf<Activity?>(null) }
+
+                        // Ask for confirmation before deleting
+                        activityToDelete?.let { activity ->
+                            DeleteActivityDialog(
+                                onConfirm = {
+                                    // Deletion is requested only when a user id is available, but
+                                    // the dialog closes in either case.
+                                    currentUserId?.let { userId ->
+                                        viewModel.deleteActivity(activity.id, userId)
+                                    }
+                                    activityToDelete = null
+                                },
+                                onDismiss = { activityToDelete = null }
+                            )
+                        }
+
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(Spacing.md),
                             verticalArrangement = Arrangement.spacedBy(Spacing.sm)
                         ) {
-                            // No key is passed, so the remembered dialog flag belongs to the
-                            // item's position in the list. Each row holds its own flag,
-                            // independent of the other rows.
+                            // No key is passed, so rows are identified by position. They keep no
+                            // dialog state of their own and only report which activity was tapped.
                             items(filteredActivities) { activity ->
-                                var showDeleteDialog by remember { mutableStateOf(false) }
-
                                 ActivityItem(
                                     activity = activity,
                                     onClick = { onActivityClick(activity) },
-                                    onDelete = { showDeleteDialog = true }
+                                    onDelete = { activityToDelete = activity }
                                 )
-
-                                // Ask for confirmation before deleting
-                                if (showDeleteDialog) {
-                                    // Confirming requests deletion only when a user id is
-                                    // available, and closes the dialog in either case. Dismissing,
-                                    // or tapping Cancel, just clears this row's flag.
-                                    AlertDialog(
-                                        onDismissRequest = { showDeleteDialog = false },
-                                        title = { Text(text = "Delete Activity") },
-                                        text = { Text(text = "Are you sure you want to delete this activity?") },
-                                        confirmButton = {
-                                            TextButton(
-                                                onClick = {
-                                                    currentUserId?.let { userId ->
-                                                        viewModel.deleteActivity(activity.id, userId)
-                                                    }
-                                                    showDeleteDialog = false
-                                                }
-                                            ) {
-                                                Text(text = "Delete")
-                                            }
-                                        },
-                                        dismissButton = {
-                                            TextButton(onClick = { showDeleteDialog = false }) {
-                                                Text(text = "Cancel")
-                                            }
-                                        }
-                                    )
-                                }
                             }
                         }
                     }
@@ -252,6 +240,32 @@
             }
         }
     }
+}
+
+/**
+ * Asks before an activity is deleted. Cancel and any other dismissal call onDismiss, and only the
+ * Delete button calls onConfirm. Closing the dialog is left to the caller in both cases.
+ */
+@Composable
+private fun DeleteActivityDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete Activity") },
+        text = { Text(text = "Are you sure you want to delete this activity?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
 }
 
 /**
